The target-monitoring check in the es_ES prerequisite messages is the only check whose keys do not share one base name. Its title key is misspelled "MONIOTRED", and its error and action keys say TARGET where the description says TARGETS. Code that builds the title, error and action keys from the description's base name gets a missing-resource failure. Every part of this check should be reachable under the correctly spelled name, and the existing keys must keep working.

Every other check in this table follows one pattern. A base key such as S_CHECK_GLIBC or S_CHECK_ORACLE_HOME_EMPTY holds the title. The same base with _DESCRIPTION, _ERROR and _ACTION appended holds the rest. The agent-monitoring check breaks that pattern in two ways. Its title is stored under S_CHECK_TARGETS_MONIOTRED_BY_AGENT, which has a letter swap. Its error and action use the singular S_CHECK_TARGET_MONITORED_BY_AGENT prefix, while the description uses S_CHECK_TARGETS_MONITORED_BY_AGENT_DESCRIPTION. So a caller that starts from the description's base name and appends suffixes finds only the description. The other three lookups miss this table and go on to the parent bundle, which probably has the same irregular keys. They then end in a MissingResourceException.

I could rename the three odd keys, but existing prerequisite code probably looks them up by their current spelling. Renaming them would not break those lookups for es_ES as long as the parent still answers to the old names. Changing the lookup code is outside this bundle. So I keep every existing row and add three more rows under the consistent base: S_CHECK_TARGETS_MONITORED_BY_AGENT, S_CHECK_TARGETS_MONITORED_BY_AGENT_ERROR and S_CHECK_TARGETS_MONITORED_BY_AGENT_ACTION. Their texts are copied character for character from the rows they mirror, so the old and new keys show the same wording within es_ES. The new rows go directly after the rows they duplicate, with a short block comment. That keeps the pairs visible together, so whoever edits one text sees the other.

Some examples make the difference concrete. Today, getString("S_CHECK_TARGETS_MONITORED_BY_AGENT_ERROR") on the es_ES bundle is not answered by this table and probably fails in the parent. Afterwards it returns "El agente no podr\u00e1 controlar las ias-instances instaladas por otro grupo." Likewise, getString("S_CHECK_TARGETS_MONITORED_BY_AGENT") returns "Comprobando destinos controlados por agente...". The misspelled S_CHECK_TARGETS_MONIOTRED_BY_AGENT still returns that same string. The _ACTION alias returns the empty string, exactly as S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION does today. Existing lookups, including the check that the es_ES bundle class is this one and that S_CHECK_ORACLE_HOME_EMPTY resolves from it, are untouched.

The class comment already warns about one edge case: a key added only here stays undefined for other Spanish locales. The aliases therefore help es_ES only until the parent gains the same rows, and callers should not rely on the consistent names for plain es yet. The header comment lists what this table covers, so I extend it to mention the aliases and that they are local to this table. None of the new keys collides with an existing one. The rows are still String keys with non-null values, as the table's own comment requires.

A test should load the es_ES bundle and, for each of the three suffixes, assert that the consistent key returns the same text as the old irregular key. It should also assert that handleKeySet contains both spellings, so that a later cleanup does not quietly drop either one.

@@ -2,6 +2,10 @@
  * Supplies the Spanish (Spain) variant of the prerequisite-check messages as a ListResourceBundle.
  * It repeats only part of the Spanish table: the entries for the home-directory, agent, library,
  * GLIBC and free-space checks, plus the three numeric patterns, with text matching PrereqRes_es.
+ * It also offers the target-monitoring check under the consistent base name
+ * S_CHECK_TARGETS_MONITORED_BY_AGENT, so its title, error and action can be found by appending
+ * the usual suffixes like every other check; these alias keys exist only in this table and carry
+ * the same text as the older irregular keys, which remain defined.
  * When ResourceBundle.getBundle loads it for the es_ES locale, keys found here are answered from
  * this table. All other keys, such as the kernel-parameter, package, certified-version, memory and
  * patch checks, fall through to the parent PrereqRes_es.
@@ -41,6 +45,17 @@
                "El agente no podr\u00e1 controlar las ias-instances instaladas "
 + "por otro grupo."},
     {"S_CHECK_TARGET_MONITORED_BY_AGENT_ACTION",
+               ""},
+    /*
+     * Aliases under the same base name as S_CHECK_TARGETS_MONITORED_BY_AGENT_DESCRIPTION.
+     * The texts must stay identical to the irregular keys above; change both together.
+     */
+    {"S_CHECK_TARGETS_MONITORED_BY_AGENT",
+                       "Comprobando destinos controlados por agente..."},
+    {"S_CHECK_TARGETS_MONITORED_BY_AGENT_ERROR",
+               "El agente no podr\u00e1 controlar las ias-instances instaladas "
++ "por otro grupo."},
+    {"S_CHECK_TARGETS_MONITORED_BY_AGENT_ACTION",
                ""},
 
         {"S_CHECK_ORACLE_HOME_EMPTY",
